The channel general page claims unsaved changes far too easily. Moving the cursor through the description marks the page as modified, and so does ticking the active box and unticking it again, while text that arrives without a key press marks nothing. Administrators cannot trust the mark. The page should count as modified exactly when the active box or the description differs from what the channel holds, whichever way the text changed, and stop counting as modified once both values are back. Loading a channel must not mark the page, and after a successful write the newly written values become the ones to compare with.

The page has two inputs, and each tells the property book about changes by a blunt rule. actionPerformed calls setModified with true on every click of the active checkbox, and keyPressed does the same for every key that goes down in the description. Neither looks at the value in the control, so the mark records that somebody touched the page, not that anything on it differs from the channel.

That goes wrong in two directions. An arrow key, a Shift or a Ctrl+C changes no text and still marks the page. On the other side, a key listener sees only keys. Text that comes in without a key press in the area, through a drop or an input method for instance, passes by without any mark, and the administrator may then leave the page believing there is nothing to save.

There is also no way back. Both handlers only ever pass true, so a box clicked twice leaves the page modified although it shows what it showed at the start. The missing piece is a memory of the values the channel holds. Without it neither handler could decide better than it does, so I want the page to keep the stored active flag and the stored description, and to derive the mark from a comparison.

For the description I move from key events to document events. Filtering keys inside keyPressed is the obvious smaller step, but it cannot work well: the event arrives before the text area has applied the key, so a comparison there would always be one step behind, and a list of harmless keys would still miss text that comes without any key. Comparing in keyReleased solves the first problem and not the second. A document listener hears about the text itself, after it has changed, whatever caused it.

The price is that loading also changes the document. readData puts the channel's description into the area after the listener is attached, so a plain listener would mark a page that has only just been opened. I guard that one setText call with a flag that is reset in a finally clause. The guard covers only the call that fills the area, not the whole read, because readData may show an error dialog and I do not want the page deaf to edits while that is open. The checkbox needs no guard, since setSelected fires no action event.

Take a channel that is active with the description "Nightly run". Pressing the left arrow today calls setModified with true. With document events nothing in the text changes, so no call is made at all. Typing an "s" at the end and then deleting it gives true and true today. With the comparison, "Nightly runs" differs from the stored text and gives true, and after the deletion the two strings are equal and the call passes false.

The checkbox follows the same pattern. Clicking it from selected to cleared and back to selected gives true twice today. Under the new rule the first click compares false with a stored true and marks the page, and the second finds both values equal to the stored ones and withdraws the mark. If the description has been edited in the meantime, the second click still reports true, because one method looks at both values every time.

The stored description is taken from the text area after it has been filled, not from the string the channel returns. If the channel has no description and returns null, the area shows empty text, and comparing null with that would either fail or mark the page forever. Reading the value back from the control means both sides of the comparison come from the same place, including any adjustment the area makes to the text.

A failed read needs some care. Each stored value is recorded directly after its own control has been filled, so if reading the description throws, the stored description stays what it was. Recording both values at the end regardless would be wrong, since a failed reread could then turn an unsaved edit into the supposed stored value. For a first read that fails, layoutControls records what the fresh controls show right after the listeners are attached, so the comparison always has something to work with. The new fields carry no initialisers, which also means nothing can reset them should the superclass constructor happen to run the layout.

After a write the baseline has to move, and the right moment is after channel.update returns normally. Moving it when the values are copied into the channel would be too early: if the update then failed or was vetoed, the page would treat unwritten values as stored. With the baseline moved inside the try block straight after the update, both catch paths leave it alone, and the page goes on comparing with what the channel really held before.

One connection to saving matters. The save step probably writes the description only when the text area's own modified flag is set, and I should not assume that the widget raises this flag for every kind of change. So the document handler sets the flag on the text area itself before refreshing the mark. Otherwise a dropped text could mark the page and then be left out of the save, which would be worse than today because the page would look saved. The flag stays set even when the text returns to its stored value, and at worst that writes the same text once more.

Replacing selected text reaches the listener as a removal followed by an insertion, so the mark may be refreshed twice for one action. That is harmless, because the last event sees the final text and settles the result. Pasting "Nightly run" over the whole of "Nightly run" ends with the mark withdrawn. Attribute changes leave the text alone, so changedUpdate does nothing.

The class stops being a KeyListener and becomes a DocumentListener, so the three key methods go. The page snapin constructs the page and calls updateTEDObjects, and both keep their signatures and results, so I expect nobody to miss them. It still has to be checked that the property book accepts a false for one page snapin without disturbing the marks of other pages; the snapin argument strongly suggests that it does.

A test should pin down what the property book is told. Loading a channel must produce no call, an arrow key must produce none, and inserting text directly into the document must produce true. Undoing an edit or a second click must produce false, but only when the other control also matches its stored value. Beyond that, a successful update followed by a return to the old text must report true, a vetoed update must leave the old values as the baseline, and a channel with a null description must open unmodified and return to unmodified after typing and deleting.

@@ -2,9 +2,11 @@
  * Property page for a TED channel's general settings, made up of an active checkbox and a
  * description text area. checkRights must run before layoutControls, which disables each control
  * whose attribute the user cannot modify. readData then loads both values from a fresh TEDChannel
- * built from the object. Toggling the checkbox or pressing a key in the text area marks the page
- * as modified in the property book. saveData copies the values into the channel, and
- * updateTEDObjects, called by the page snapin afterwards, writes the channel back.
+ * built from the object. Every change of the checkbox or of the description text is compared with
+ * the values the channel holds, and the page is marked as modified in the property book only while
+ * they differ. saveData copies the values into the channel, and updateTEDObjects, called by the
+ * page snapin afterwards, writes the channel back and makes the written values the new ones to
+ * compare with.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -32,15 +34,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-final public class ChannelIdentificationPage extends AdminPage implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+final public class ChannelIdentificationPage extends AdminPage implements ActionListener, DocumentListener
 {
 	/**
 	 * Replaced on every readData, so saveData and updateTEDObjects always act on the channel from
@@ -52,6 +54,18 @@
 	private NTextArea descriptionTA;
 	private JCheckBox activeCB;
 
+	/**
+	 * The values the channel holds, as the controls show them. They are set by a read and by a
+	 * successful update, and decide whether the page counts as modified.
+	 */
+	private boolean storedActive;
+	private String storedDescription;
+
+	/**
+	 * True only while readData fills the description, so that loading is not taken for an edit.
+	 */
+	private boolean loadingDescription;
+
 	public ChannelIdentificationPage(InitSnapinInfo theInfo, AdminPageSnapin theSnapin, NSObject theNsObj)
 	{
 		super(theInfo,theSnapin,theNsObj);
@@ -65,13 +79,12 @@
 	}
 
 	/**
-	 * Only the active checkbox is registered with this listener, so any click on it marks the page
-	 * as modified.
+	 * Only the active checkbox is registered with this listener. A click may change the value or
+	 * bring the stored one back, so the mark is worked out again each time.
 	 */
 	public void actionPerformed(ActionEvent theEvent)
 	{
-		Object source = theEvent.getSource();
-		super.propertyBook.setModified(true,super.pageSnapin);
+		refreshModifiedMark();
 
 		return;
 	}
@@ -140,7 +153,10 @@
 		this.add(pCheckBoxes, BorderLayout.CENTER);
 
 		this.activeCB.addActionListener(this);
-		this.descriptionTA.addKeyListener(this);
+		this.descriptionTA.getDocument().addDocumentListener(this);
+
+		// Gives the comparison a starting point even if the first read fails.
+		rememberShownValues();
 	}
 
 	protected void readData()
@@ -151,8 +167,13 @@
 		{
 			// A read failure shows a dialog but leaves the controls as they were, while a
 			// NamespaceException becomes an AdminError instead.
+			// Each stored value is taken only after its own read succeeded, so a failed read never
+			// turns an unsaved edit into a stored value.
 			this.activeCB.setSelected(this.channel.isActive());
-			this.descriptionTA.setText(this.channel.getDescription());
+			this.storedActive = this.activeCB.isSelected();
+
+			showDescription(this.channel.getDescription());
+			this.storedDescription = this.descriptionTA.getText();
 		}
 		catch(SPIException ex)
 		{
@@ -218,6 +239,11 @@
 		try
 		{
 			this.channel.update();
+
+			// Only now does the channel really hold the values. After a failure or veto the
+			// page goes on comparing with the old ones.
+			rememberShownValues();
+
 			return true;
 		}
 		catch(SPIException spie)
@@ -234,22 +260,75 @@
 		}
 	}
 
-	/**
-	 * keyPressed fires for every key, including ones that change no text, so merely pressing a key
-	 * in the description marks the page as modified.
-	 */
-	public void keyPressed(KeyEvent event)
-	{
-		super.propertyBook.setModified(true,super.pageSnapin);
-	}
-
-	public void keyReleased(KeyEvent event)
+	public void insertUpdate(DocumentEvent event)
+	{
+		descriptionChanged();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		descriptionChanged();
+	}
+
+	/**
+	 * Reports changed attributes only, never changed text, so there is nothing to compare.
+	 */
+	public void changedUpdate(DocumentEvent event)
 	{
 		return;
 	}
 
-	public void keyTyped(KeyEvent event)
-	{
-		return;
+	/**
+	 * Called for every change of the description text, however it was made.
+	 */
+	private void descriptionChanged()
+	{
+		if(this.loadingDescription)
+		{
+			return;
+		}
+
+		// saveData writes the description only if the text area reports a change, so the flag is
+		// set here for changes made without the keyboard as well.
+		this.descriptionTA.setModified(true);
+		refreshModifiedMark();
+	}
+
+	/**
+	 * Puts a description read from the channel into the text area without marking the page.
+	 */
+	private void showDescription(String theDescription)
+	{
+		this.loadingDescription = true;
+
+		try
+		{
+			this.descriptionTA.setText(theDescription);
+		}
+		finally
+		{
+			this.loadingDescription = false;
+		}
+	}
+
+	/**
+	 * Makes the values now in the controls the ones that later changes are compared with.
+	 */
+	private void rememberShownValues()
+	{
+		this.storedActive = this.activeCB.isSelected();
+		this.storedDescription = this.descriptionTA.getText();
+	}
+
+	/**
+	 * Marks the page as modified while a control differs from its stored value, and withdraws the
+	 * mark once both are back.
+	 */
+	private void refreshModifiedMark()
+	{
+		boolean activeDiffers = this.activeCB.isSelected() != this.storedActive;
+		boolean descriptionDiffers = !this.descriptionTA.getText().equals(this.storedDescription);
+
+		super.propertyBook.setModified(activeDiffers || descriptionDiffers,super.pageSnapin);
 	}
 }
